The experience-value list breaks on data it should tolerate. A null entry in the list makes row binding throw. A position the list no longer covers, for example after the list shrinks before the adapter is notified, throws from the list lookup. getItem also throws when there is no list at all, even though getCount already reports such a list as empty. A row handed back for reuse whose tag is not this adapter's holder fails on the cast. The list should show a blank row in these cases instead of crashing the screen, and getItem should return null for anything it cannot supply.

The adapter keeps the list it was given and reads from it directly. getCount is the only method that checks for a null list. getItem calls list.get(position) with no check, so a null list gives a NullPointerException and a position past the end gives an IndexOutOfBoundsException. getView has the same lookup and then calls content.getDate() on whatever came back. A null element therefore fails on that first getter. Because the activity passes in its own mResources list, the list is shared and can change under the adapter. If it shrinks and the ListView is not told yet, getView can be asked for a position that is now out of range.

The convertView branch has a smaller gap. It trusts that any non-null convertView carries an EmpiricalValueViewHoler in its tag and casts without checking. A view recycled with some other tag, or with none, gives a ClassCastException, or a NullPointerException on the holder's fields once the tag is null. It is safer to treat such a view like a missing one and inflate a fresh row.

I want a single place that decides whether an entry exists. I add a private entryAt(position) that returns null when the list is null, when the position is negative or not below list.size(), or when the element there is null. Both getItem and getView go through it. That keeps their behaviour consistent and mirrors the null tolerance getCount already has. getItem returns Object, so returning null for these cases fits its signature. It is a visible change for callers, who used to get an exception. I think that is the more useful contract for an adapter whose count already says "empty" for a null list.

For getView, an empty View is not an option. The ListView needs a real row for every position it asks about. So when entryAt gives null, I set all three text views to an empty string and return the row. Clearing matters here. The existing comment says every bind overwrites all three fields so a recycled row shows nothing from its previous entry. If the missing-entry path returned early without clearing, a reused row would keep showing the old title, date and amount. That is worse than a blank row. I use "" rather than null in setText so the CharSequence overload is clearly the one called.

I considered another approach: filter nulls out of the list, or copy the list in the constructor. That would change the count the ListView sees and drop the sharing the activity probably relies on when it refreshes mResources in place. Guarding at read time leaves getCount exactly as it is and leaves the list untouched. I also leave the individual getters alone. A null String from getDate or getTitle already renders as empty text in a TextView, so that case is handled today and needs no new code.

Two examples. Take a list of three entries whose second element is null. Today getView(1) fetches null and throws on content.getDate(). With the change, getView(1) gets null from entryAt, blanks the three fields and returns the row, and positions 0 and 2 bind as before. Now take a list that held three entries and has been cut to two before a notify. Today getView(2) throws IndexOutOfBoundsException inside list.get. With the change, entryAt sees that 2 is not below size 2 and returns null, so the row comes back blank until the next notify redraws the list with the right count. With a null list, getItem(0) throws today and returns null afterwards.

For the recycling check, the condition becomes convertView == null or a tag that is not an instance of EmpiricalValueViewHoler. instanceof is false for a null tag, so one test covers both the foreign tag and the missing tag. The else branch keeps its cast, which is now guaranteed to succeed.

Beyond these, two comments need updating so they stay true. The class header says getCount treats a null list as empty, so I extend it to cover getItem and blank rows for missing entries. The binding comment also gains a sentence about the blank-row path. The constructor, getItemId and the holder class stay as they are, so the activity's construction with its list and itself compiles and behaves the same.

A test should pin down several cases. getItem returns null for a null list, for -1, for size and for a null element, and returns the element itself for a valid position. getView on a null element leaves all three TextViews empty, including when it is given a convertView previously bound to a real entry. getView past the end returns a row without throwing. A convertView whose tag is some unrelated object yields a freshly inflated row with a proper holder.

@@ -1,7 +1,8 @@
 /*
  * Shows experience-value entries, each with a title, a date and an amount, as rows of a list.
  * Inflated rows are recycled through a holder stored in the view tag, and getCount treats a null
- * list as empty.
+ * list as empty. getItem returns null for a null list, a position outside the list or a null
+ * entry, and getView shows such a position as a blank row instead of failing.
  */
 package privitra.hb.com.adapter;
 
@@ -39,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -51,7 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holder for the three text views of a row, fetched from the tag when a row is reused.
         EmpiricalValueViewHoler viewHolder;
-        if (convertView == null) {
+        // A recycled view without our holder in its tag cannot be rebound, so it is treated like a
+        // missing one and a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof EmpiricalValueViewHoler)) {
             convertView = inflater.inflate(R.layout.adapter_c_emirical_value_layout, null);
             viewHolder = new EmpiricalValueViewHoler();
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_c_emirical_value_title);
@@ -62,13 +65,32 @@
             viewHolder = (EmpiricalValueViewHoler) convertView.getTag();
         }
         // All three text fields are overwritten on every bind, so a recycled row keeps no text
-        // from the entry it showed before.
-        final EmpiricalValue content = list.get(position);
+        // from the entry it showed before. A missing entry (a null element, or a position the list
+        // no longer covers because it shrank before the adapter was notified) leaves the row blank
+        // rather than failing the whole list.
+        final EmpiricalValue content = entryAt(position);
+        if (content == null) {
+            viewHolder.tvDate.setText("");
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvEmpiricalValue.setText("");
+            return convertView;
+        }
         viewHolder.tvDate.setText(content.getDate());
         viewHolder.tvTitle.setText(content.getTitle());
         viewHolder.tvEmpiricalValue.setText(content.getEmpiricalValue());
         return convertView;
 
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it, or the list holds a null entry there.
+     */
+    private EmpiricalValue entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
